Sign-up and course selection steps are only routed when the step object is the very same instance as their shared INSTANCE. A step that arrives as a separate copy, for example after being restored from an intent or saved state, matches no branch, so nothing opens and the user is stuck on the current screen. Both steps should open their screens however the step object reached the navigation code, just as every other step kind does. The file's comments should describe the matching as it really works.

Today `toOnboardingStep` treats two step kinds differently from the rest. `OnboardingStep.SignUpStep` and `OnboardingStep.CourseSelectionStep` are matched with `Intrinsics.areEqual(step, ...INSTANCE)`. Every other kind is matched with `instanceof`. The header comment states this openly: those two are single objects matched by equality with their INSTANCE.

Equality against a singleton only works while there is exactly one object of that class. Several activities route onward with a step they did not build themselves. `NewPlacementWelcomeScreenActivity` passes a `nextStep`, and the free-trial outcome and last-chance activities pass an `onboardingStep`. Such steps are probably carried between screens as intent extras or saved state. Reading one back usually creates a fresh object. Unless the singleton resolves itself back to INSTANCE, or overrides equals, that copy differs from INSTANCE. The equals check then fails. No `instanceof` branch below matches a `SignUpStep` or `CourseSelectionStep` either, so the chain falls off the end and, as the doc comment says, opens nothing. Whether these classes override equals or resolve on deserialisation still has to be checked. Routing should not depend on it either way.

The fix is to match these two kinds by type like the others, using `step instanceof OnboardingStep.SignUpStep` and `step instanceof OnboardingStep.CourseSelectionStep`. For the genuine INSTANCE this gives the same result as before, because INSTANCE is of that type. For a copy it now also matches. I could instead compare some identifying value, or add a guard at the end for unmatched steps. But neither of these steps carries data, and an end guard would only report the failure rather than route the step. A type check expresses exactly what is meant: any sign-up step goes to `openOptInPromotion`, and any course selection step goes to `openUnitDetailAfterRegistrationAndClearStack`.

Order is unaffected. These are distinct step kinds, probably leaves of one sealed hierarchy. The new checks are not subsumed by `WelcomeToPremiumStep` above them, and they do not shadow anything below. The branches stay where they are, and only the first match runs, as before. `Intrinsics` is still used for the parameter checks, so the import stays.

Two examples show the difference. With `step` being `OnboardingStep.SignUpStep.INSTANCE`, the present code opens `openOptInPromotion(ctx)`, and so does the new code. Now take a `SignUpStep` that is a separate object read back from an intent. The present code fails `areEqual` and finds no later match, so it opens nothing. The new code takes the second branch and calls `openOptInPromotion(ctx)`. The same holds for a copied `CourseSelectionStep`, which now reaches `openUnitDetailAfterRegistrationAndClearStack(ctx)` instead of nothing.

The comments have to follow. The header must no longer say that the two single-object steps are matched by equality. It should say that every step kind is matched by type. The method's doc comment gains a sentence noting that a copy of one of these singleton steps still opens its screen. That way a later reader does not put the equality checks back. A short comment at the branches explains why a type check is used even for singletons.

A test should pin this down. Pass a mocked `Navigator` a second instance of each of the two step classes, for example one built by serialising and reading back INSTANCE. Verify that `openOptInPromotion` and `openUnitDetailAfterRegistrationAndClearStack` are each called exactly once with the given activity, and that nothing else is called. A companion case with the real INSTANCE guards the unchanged path.

@@ -1,8 +1,7 @@
 /*
  * Kotlin extension that sends a Navigator to the screen for one onboarding step. Each step kind
- * maps to exactly one navigator call; the sign-up and course selection steps are single objects
- * matched by equality with their INSTANCE, the others are matched by type, and only the first
- * matching branch runs.
+ * maps to exactly one navigator call; every step kind, including the single-object sign-up and
+ * course selection steps, is matched by type, and only the first matching branch runs.
  */
 package unnamed;
 
@@ -15,7 +14,9 @@
 public final class OnboardingStepNavigationKt {
     /**
      * A step that matches no branch opens nothing. Steps that carry data pass it on: origin and
-     * tier, the toolbar-hiding flag, the learning language or the deep link.
+     * tier, the toolbar-hiding flag, the learning language or the deep link. A sign-up or course
+     * selection step that is a separate copy rather than its INSTANCE, as a step read back from an
+     * intent or saved state may be, still opens its screen.
      */
     public static final void toOnboardingStep(Navigator $this$toOnboardingStep, Activity ctx, OnboardingStep step) {
         Intrinsics.checkNotNullParameter($this$toOnboardingStep, "<this>");
@@ -24,9 +25,12 @@
         if (step instanceof OnboardingStep.WelcomeToPremiumStep) {
             OnboardingStep.WelcomeToPremiumStep welcomeToPremiumStep = (OnboardingStep.WelcomeToPremiumStep) step;
             $this$toOnboardingStep.openWelcomeToPremium(ctx, welcomeToPremiumStep.getOrigin(), welcomeToPremiumStep.getTier());
-        } else if (Intrinsics.areEqual(step, OnboardingStep.SignUpStep.INSTANCE)) {
+        } else if (step instanceof OnboardingStep.SignUpStep) {
+            // Matched by type rather than by equality with INSTANCE, so that a copy of the single
+            // object still routes here instead of falling through and opening nothing.
             $this$toOnboardingStep.openOptInPromotion(ctx);
-        } else if (Intrinsics.areEqual(step, OnboardingStep.CourseSelectionStep.INSTANCE)) {
+        } else if (step instanceof OnboardingStep.CourseSelectionStep) {
+            // Same as the sign-up step: any course selection step opens this screen.
             $this$toOnboardingStep.openUnitDetailAfterRegistrationAndClearStack(ctx);
         } else if (step instanceof OnboardingStep.LanguageSelectionStep) {
             $this$toOnboardingStep.openReferralSignUpScreen(ctx);
